The user-info manager repeats itself in ways that make it easy to break. The table name is typed out in every query. The phone and nickname updates build the same statement line for line. The logout cleanup and the standalone formula cleanup carry the same formula-deletion steps. The list of cached keys cleared on logout is a long run of identical calls. Every result must stay exactly as it is: the same SQL, the same keys deleted in the same order, and the same transaction behaviour. The aim is that a later change to the table, the keys or the formula cleanup is made in one place.

The class stores the logged-in user in one table and clears user-bound data on logout. It is a small class, but the same fragments recur throughout it. The string "t_user_info" is written into the insert, both update builders, both delete statements and the select. If the table is ever renamed, or one query is pointed at a different table, six places have to agree, and nothing forces them to.

The clearest duplication is in updatePhone and updateNickName. Both start a StringBuffer with "update ", append the table name, append " set <column>=?", then " where ", "username" and "=?", and run execSQL with two bind values. The only differences are the column name and where the value comes from. I want one private method that takes the column, the value and the username and builds exactly the same statement. The two public methods then become one-line calls. Their signatures have to stay as they are, because the phone-binding screens call updatePhone(userInfo.getUsername(), ...) directly.

I keep the StringBuffer style with a separate append per fragment rather than switching to String.format or one concatenated literal. That way the new method reads like the old ones and the produced SQL is easy to check against them. The column is appended as raw SQL text, so the method stays private and the comment says that it only ever receives a fixed column name from this class. The bind-order comment now speaks of value and username instead of phone and username, since that is what the generic method binds.

Take updatePhone("u1", "5550100"). Today the statement is "update t_user_info set phone=? where username=?" with bind values {"5550100", "u1"}. After the change, the helper appends "update ", then "t_user_info" from the constant, then " set ", "phone", "=?", " where ", "username" and "=?". That gives the same string and the same bind array. updateNickName with nickname "Chef" and username "u1" gives "update t_user_info set nickname=? where username=?" with {"Chef", "u1"}, again identical.

The second duplication is the formula cleanup. In quit, a FormulaManager is created, findIdArrayByDefault(0, db) fetches the ids, and deleteFormulaList(db, number) removes them. deleteUseFormula repeats those three lines. The important property is that both calls go through the db handed in, so they run inside whatever transaction is open on it. I move those three lines into a private static method that takes the SQLiteDatabase. The comment that explains the shared transaction moves with it, onto that method. Both quit and deleteUseFormula call it from inside their own try blocks, after beginTransaction and before setTransactionSuccessful, so the rollback behaviour is unchanged.

I considered a single generic "run in a transaction" method that takes a callback, which would also fold the two try/finally blocks together. But that needs either an interface of my own or lambdas, and I would rather not assume the language level here. Two small try/finally blocks are also easy to read. Only the body is worth sharing, so only the body becomes shared.

The deletion of the user rows appears both in deleteUserInfo, through dbHelper.getWritableDatabase(), and in quit, through the transaction's db. I give that its own small static method that takes the database and runs "delete from " plus the table constant. deleteUserInfo passes the writable database, which is what it used before. quit passes its local db, which probably refers to the same writable database. The statement text "delete from t_user_info" comes out identical in both cases. The login path in the tools class calls deleteUserInfo and then insertUserInfo, and that keeps working the same way.

quit also has eleven consecutive formationManager.deleteByKey calls. These are stored preference keys, so the strings themselves are part of the saved data and must not change. That includes spellings that look odd, such as "BILLINT_CODE_INFO" and "SPREAD_HAVE_PARSON_COUNT". I collect them into a static final array in exactly the current order and delete them in a for-each loop. Order should not matter for deletes, but keeping it means nothing observable changes, including which call would throw first if one did. "vip_info" is also used by the VIP refresh, which deletes and re-inserts it. I make it a named constant that both the refresh and the first array element use, so the cache that getUserIsVip writes and the key quit clears cannot drift apart.

findUserInfo has a smaller awkwardness. It closes the cursor and returns in two places: inside the if after reading the row, and again after the if with a null result. userinfo is already initialised to null before the if. So I can drop the early close and return and let both paths share one close and one return of userinfo. For an empty table, moveToFirst is false, userinfo stays null, the cursor is closed and null is returned, which is what callers such as the site message sync check for. For a table with one row (id 7, username "u1"), the row is read, phone is set, the cursor is closed, and the same populated object is returned as before. The existing comment about an empty table giving null stays true, and I reword it slightly to say that userinfo is what comes back. The select also switches to the table constant, and "select * from " plus the constant gives the same query text.

The insertOrThrow call in insertUserInfo just takes the table constant. The column arrays and their order stay as they are.

Nothing public changes name or signature. The activities and services call the two-argument getUserIsVip, updatePhone, quit, deleteUseFormula, deleteUserInfo, insertUserInfo and findUserInfo. All of these keep their parameters and return types. The new members are private, so no other file can come to depend on them. Because I add the formula and row-deletion helpers as static methods, they cannot accidentally use a different DBHelper than the db they are given.

There are edge cases to keep in mind. If findIdArrayByDefault returns an empty array, deleteFormulaList receives it exactly as before, because the helper passes the array straight through. If any key deletion throws in quit, the exception still escapes from inside the try. endTransaction still runs in finally without setTransactionSuccessful, so the user-row delete is rolled back as before. The loop does not catch anything that the straight-line calls did not.

A test for this should pin down three things. First, after quit every one of the eleven keys is gone from FormationManager, and the formulas with the default flag 0 are deleted. Second, deleteUseFormula leaves the user row and the cached keys in place and removes only those formulas. Third, updatePhone and updateNickName change only their own column for the matching username. A further check that findUserInfo returns null on an empty table and a filled object with phone set after insertUserInfo covers the reshaped close-and-return path.

@@ -28,6 +28,26 @@
 import okhttp3.Response;
 
 public class UserInfoManager {
+    // Single source for the user table and the cached keys tied to the logged-in user.
+    private static final String TABLE_USER_INFO = "t_user_info";
+    private static final String VIP_INFO_KEY = "vip_info";
+    /**
+     * FormationManager keys cleared on quit, in the order they are removed. The key strings are
+     * stored as they are, so they must not be renamed.
+     */
+    private static final String[] USER_BOUND_KEYS = {
+            VIP_INFO_KEY,
+            "invite_content",
+            "FIRST_COME_IN",
+            "INPUT_INVITE_CODE",
+            "FIRST_COME_IN_SPREAD",
+            "SPREAD_HAVE_PARSON_COUNT",
+            "SPREAD_MEMBER_COUNT",
+            "MEMBER_INFO",
+            "MEMBER_ACCOUNT",
+            "INTENTION_INFO",
+            "BILLINT_CODE_INFO"
+    };
     public DBHelper dbHelper;
     public UserInfoManager(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -52,8 +72,8 @@
                 // cache the latest VIP state locally
                 FormationManager formationManager = new FormationManager(dbh);
                 // Deleting before inserting leaves vip_info holding just the latest reply.
-                formationManager.deleteByKey("vip_info");
-                formationManager.insert("vip_info",very.toJSONString());
+                formationManager.deleteByKey(VIP_INFO_KEY);
+                formationManager.insert(VIP_INFO_KEY,very.toJSONString());
                 // The listener is optional; the cache is written either way.
                 if(getUserVipListener!=null){
                     getUserVipListener.getUserVipListener(very);
@@ -77,28 +97,32 @@
         for (int i = 0; i < cols.length; i++) {
             contentValues.put(cols[i], vals[i]);
         }
-        dbHelper.getWritableDatabase().insertOrThrow("t_user_info", null, contentValues);
+        dbHelper.getWritableDatabase().insertOrThrow(TABLE_USER_INFO, null, contentValues);
     }
     public void updatePhone(String username,String phone)
     {
+        updateColumnByUsername("phone", phone, username);
+    }
+    public void updateNickName(UserInfo userInfo)
+    {
+        updateColumnByUsername("nickname", userInfo.getNickname(), userInfo.getUsername());
+    }
+    /**
+     * Sets one column of the rows whose username matches. column is always a fixed name from this
+     * class, never caller input.
+     */
+    private void updateColumnByUsername(String column, String value, String username)
+    {
         StringBuffer sql = new StringBuffer("update ");
-        sql.append("t_user_info");
-        sql.append(" set phone=?");
+        sql.append(TABLE_USER_INFO);
+        sql.append(" set ");
+        sql.append(column);
+        sql.append("=?");
         sql.append(" where ");
         sql.append("username");
         sql.append("=?");
-        // Bind values follow the order of the placeholders: phone, then username.
-        dbHelper.getWritableDatabase().execSQL(sql.toString(), new Object[]{phone, username});
-    }
-    public void updateNickName(UserInfo userInfo)
-    {
-        StringBuffer sql = new StringBuffer("update ");
-        sql.append("t_user_info");
-        sql.append(" set nickname=?");
-        sql.append(" where ");
-        sql.append("username");
-        sql.append("=?");
-        dbHelper.getWritableDatabase().execSQL(sql.toString(), new Object[]{userInfo.getNickname(), userInfo.getUsername()});
+        // Bind values follow the order of the placeholders: value, then username.
+        dbHelper.getWritableDatabase().execSQL(sql.toString(), new Object[]{value, username});
     }
     /**
      * Removes every user row but leaves cached keys and formulas in place; quit clears those as
@@ -106,8 +130,11 @@
      */
     public void deleteUserInfo()
     {
-        String sql = "delete from t_user_info";
-        dbHelper.getWritableDatabase().execSQL(sql);
+        deleteAllUserRows(dbHelper.getWritableDatabase());
+    }
+    private static void deleteAllUserRows(SQLiteDatabase db)
+    {
+        db.execSQL("delete from " + TABLE_USER_INFO);
     }
     public void quit()
     {
@@ -116,25 +143,12 @@
         // setTransactionSuccessful, all deletes are rolled back together.
         try {
             db.beginTransaction();
-            String sql = "delete from t_user_info";
-            db.execSQL(sql);
+            deleteAllUserRows(db);
             FormationManager formationManager = new FormationManager(dbHelper);
-            formationManager.deleteByKey("vip_info");
-            formationManager.deleteByKey("invite_content");
-            formationManager.deleteByKey("FIRST_COME_IN");
-            formationManager.deleteByKey("INPUT_INVITE_CODE");
-            formationManager.deleteByKey("FIRST_COME_IN_SPREAD");
-            formationManager.deleteByKey("SPREAD_HAVE_PARSON_COUNT");
-            formationManager.deleteByKey("SPREAD_MEMBER_COUNT");
-            formationManager.deleteByKey("MEMBER_INFO");
-            formationManager.deleteByKey("MEMBER_ACCOUNT");
-            formationManager.deleteByKey("INTENTION_INFO");
-            formationManager.deleteByKey("BILLINT_CODE_INFO");
-            FormulaManager formulaManager = new FormulaManager();
-            // Formula ids are looked up and deleted through the same db, so they share the
-            // transaction.
-            Integer[] number = formulaManager.findIdArrayByDefault(0,db);
-            formulaManager.deleteFormulaList(db, number);
+            for (String key : USER_BOUND_KEYS) {
+                formationManager.deleteByKey(key);
+            }
+            deleteDefaultFormulas(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -146,20 +160,29 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            FormulaManager formulaManager = new FormulaManager();
-            Integer[] number = formulaManager.findIdArrayByDefault(0,db);
-            formulaManager.deleteFormulaList(db, number);
+            deleteDefaultFormulas(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+    /**
+     * Deletes the formulas found by findIdArrayByDefault(0). Ids are looked up and deleted through
+     * the given db, so they share whatever transaction the caller has open on it.
+     */
+    private static void deleteDefaultFormulas(SQLiteDatabase db)
+    {
+        FormulaManager formulaManager = new FormulaManager();
+        Integer[] number = formulaManager.findIdArrayByDefault(0,db);
+        formulaManager.deleteFormulaList(db, number);
+    }
     public UserInfo findUserInfo()
     {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from t_user_info", null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE_USER_INFO, null);
         UserInfo userinfo = null;
         // Only the first row is read, and phone is set after construction because the constructor
-        // takes only id, username, nickname and token. An empty table gives null.
+        // takes only id, username, nickname and token. An empty table leaves userinfo null, and
+        // that null is what is returned.
         if (cursor.moveToFirst()) {
             int id =  cursor.getInt(cursor.getColumnIndex("id"));
             String username = cursor.getString(cursor.getColumnIndex("username"));
@@ -168,10 +191,8 @@
             String phone = cursor.getString(cursor.getColumnIndex("phone"));
             userinfo = new UserInfo(id,username,nickname,token);
             userinfo.setPhone(phone);
-            cursor.close();
-            return userinfo;
         }
         cursor.close();
-        return null;
+        return userinfo;
     }
 }
